When the database version is raised, every install loses all stored viewing progress and assessment IDs. That includes watch records whose sync state is still unsynced, so progress that never reached the server is gone for good. Any schema change therefore costs users their local history.

The upgrade path should keep existing rows. Every column that still exists in the new schema should carry its value across, and new columns should take their defaults. The tables should still end up in the current schema, and a failed upgrade should leave the old data as it was.

Right now `onUpgrade` drops both tables with `DROP TABLE IF EXISTS` and calls `onCreate` to build them again empty. While `DATABASE_VERSION` stays at 1, nothing runs. But the first time anyone bumps it, every row in `study_course_history` and `study_course_assessment` disappears. The comment on the method already admits that unsynced progress goes with them. The watch-record screen inserts history rows with the sync state set to `BooleanEnum.False`, and an upload service later looks for rows by sync state. Anything not yet uploaded at upgrade time would be lost without a trace.

The cause is simple: the upgrade never looks at what is already stored. The fix needs to move the old rows into the freshly created schema instead of throwing them away.

One option is a hand-written step for each version, a switch on `oldVersion` with `ALTER TABLE ADD COLUMN` statements. That has two problems. It does nothing today, because there is no version 2 to write a step for. It also makes every future schema change depend on someone remembering to write its step.

The other option is generic: rebuild the tables and carry over whatever fits. For each table, I rename the existing one to a backup name. Then I call `onCreate` so the current definition is the only source of the schema. Then I copy every column the new and old tables have in common, and drop the backup. `onCreate` stays the single place that describes the tables, which matters because the column constants are public and callers build their queries from them. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so if the copy fails the renames roll back and the version does not move.

Working out the shared columns needs the column list of both tables. `PRAGMA table_info` gives one row per column with a `name` field. I read that into a list for the new table and call `retainAll` with the old table's list. The result follows the new table's column order, and the same list names both the insert targets and the select sources, so values line up by name and not by position.

If nothing is shared, I skip the insert, because `INSERT INTO t () SELECT` is not valid SQL. Columns present only in the old table are left behind. Columns present only in the new table get their declared defaults, which is 0 for the numeric columns here. The text columns are nullable, so rows copy cleanly either way. A future column declared `NOT NULL` without a default would break the copy, and I note that in the version comment.

There are a few edge cases. A table might not exist in the old database, for example if a later version introduces a third table, so I check `sqlite_master` before renaming and again before copying. A leftover backup table would make the rename fail, so I drop any table with the backup name first; inside the transaction that costs nothing. The copy keeps `_id`. Because the column uses `AUTOINCREMENT`, SQLite raises the table's sequence to the highest inserted id, so new rows after the upgrade never reuse an old id.

The assessment table keeps its `UNIQUE ... ON CONFLICT REPLACE` clause, because that lives in `onCreate`. Old rows were already unique under the same constraint, so nothing gets replaced. If a later schema narrowed the key, the later row would win, which matches how that table already behaves on inserts. Rows with null key columns remain distinct, as before.

Here is an example. Say the history table holds three rows for user u1001, two of them with sync_state 0 and one with 1, and the version goes from 1 to 2 with no schema change. Today the upgrade leaves zero rows, and the upload service finds nothing to send. After the change, all three rows come back with the same `_id`, `history_position`, `watch_length`, `sync_state` and `update_time`. A query for `sync_state = 1` still returns one row. For a second example, suppose a later version adds an integer column with `DEFAULT 0`. Each copied row gets 0 there, and every other value stays.

Downgrades are not part of this. SQLiteOpenHelper's default `onDowngrade` probably still refuses them, and I leave that alone. The version number and `onCreate` stay as they are, so fresh installs and current callers see exactly the same tables and columns. A test should open the helper, insert history and assessment rows with mixed sync states, call `onUpgrade(db, 1, 2)` directly, and check three things: the row counts, the `_id` values and each column value all survive; no backup tables remain in `sqlite_master`; and a second insert for the same assessment key still replaces the first.

@@ -8,8 +8,12 @@
 package net.ralrivel.project.wisdom.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库：课程观看记录及考核记录ID
@@ -19,7 +23,9 @@
     private static final String DATABASE_NAME = "wisdom.db";
     /**
      * Raising this number makes the framework call onUpgrade on existing installs, and onUpgrade
-     * here drops both tables with all their rows.
+     * here rebuilds both tables and carries every row across, keeping the values of all columns
+     * that the old and new schema share. A column added later must therefore be nullable or have
+     * a default.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -31,6 +37,11 @@
      * 课程考核记录ID
      */
     public static final String TABLE_STUDY_COURSE_ASSESSMENT = "study_course_assessment";
+
+    /**
+     * Suffix for the temporary copy of a table while its rows are carried into the new schema.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Android's CursorAdapter requires a column named _id, so both tables use this name for their
@@ -84,11 +95,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is attempted: any stored progress is discarded, including rows whose
-        // sync_state is still unsynced.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STUDY_COURSE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STUDY_COURSE_ASSESSMENT);
-        // Recreates both tables, empty, with the current schema.
+        // Rows are carried over rather than discarded, so progress whose sync_state is still
+        // unsynced survives the upgrade. SQLiteOpenHelper runs this inside a transaction, so a
+        // failure leaves the old tables untouched.
+        String[] tables = {TABLE_STUDY_COURSE_HISTORY, TABLE_STUDY_COURSE_ASSESSMENT};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
+        // Creates both tables, empty, with the current schema.
         onCreate(db);
+        for (String table : tables) {
+            if (tableExists(db, table + BACKUP_SUFFIX)) {
+                copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of {@code from} into {@code to}, matching columns by name. Columns only in
+     * {@code from} are dropped; columns only in {@code to} take their defaults.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = getColumns(db, to);
+        common.retainAll(getColumns(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 }
